Data that uses RDF containers has the numbered membership properties rdf:_1, rdf:_2 and so on, but these are missing from the built-in vocabulary computed for a dictionary, so the reasoner cannot tell them from a user's own properties. The computed vocabulary should also include those the dictionary holds, counted from rdf:_1 up to the first missing number. The fixed term sets stay as they are.

computeVocabulary walks VOCAB_TERMS, asks the dictionary for the id of each term and keeps the ones that are known. It can only ever return terms that somebody wrote down in a fixed set. RDF_TERMS lists names such as Bag, Seq, Alt and li, but not the numbered properties that link a container to its members. Those are as much a part of RDF as rdf:first is, yet there is no largest one, so a fixed list is the wrong place to look for them.

The result matters because the reasoner hands this map on to extractTBox and computeNonIndividuals. An id that is absent from the map probably ends up treated as an ordinary untyped property, and gets a declaration of its own in the schema for every member position in use. That is noise in the knowledge base for terms the user never defined.

I could add rdf:_1 to some chosen limit to RDF_TERMS, but any limit is arbitrary, and other code loops over VOCAB_TERMS, so every such consumer would pay for names that are mostly unused. I could also match the name pattern wherever properties are scanned, but then each user of the map would need the same test. Probing the dictionary inside computeVocabulary keeps the knowledge in one place, and everything that receives the map agrees. The probe starts at one and stops at the first number that has no id, since containers are normally numbered without gaps.

Take a dictionary where rdf:type has id 7, rdf:_1 has id 40 and rdf:_2 has id 41, with no other built-in terms. Today the map holds only 7; with the probe it holds 7, 40 and 41, and the lookup of rdf:_3 ends the loop. A dictionary that has rdf:_1 and rdf:_3 but not rdf:_2 gains only rdf:_1, and rdf:_3 stays out as it does now. I accept that limit and say so in the comment, because going past a gap would need either a guess at how far to look or a scan of all properties. Without any container data the cost is a single extra lookup and the map is the same as before. With a very long container it is one lookup per position, which should still be cheaper than a declaration for each.

The put calls cannot clash, as each number gives a different IRI and none of them is in the listed RDF names. The comment on computeVocabulary has to mention the numbered terms, and RDF_TERMS deserves a word on why they are absent there. A test should pin down the contiguous case, the gap case, and a dictionary without rdf:_1, checking both the ids and the IRIs they map to. It is also worth checking that a schema extracted from a small rdf:Seq no longer declares rdf:_1 merely because the data uses it.

@@ -101,6 +101,10 @@
 			"nonPositiveInteger", "normalizedString", "NOTATION", "QName", "short", "string", "time", "token", "unsignedByte", "unsignedInt",
 			"unsignedLong", "unsignedShort");
 
+	/**
+	 * The named RDF terms. The numbered container membership properties (rdf:_1, rdf:_2, ...) have
+	 * no upper bound, so they are not listed here; computeVocabulary looks them up in the dictionary.
+	 */
 	public static final Set<IRI> RDF_TERMS = iris(RDF.NAMESPACE, "Alt", "Bag", "first", "li", "List", "nil", "object", "predicate", "Property", "rest",
 			"Seq", "Statement", "subject", "type", "value", "XMLLiteral");
 
@@ -518,7 +522,8 @@
 	}
 
 	/**
-	 * The ids of the vocabulary terms the dictionary knows.
+	 * The ids of the vocabulary terms the dictionary knows, including the container membership
+	 * properties rdf:_1, rdf:_2, ... that it holds.
 	 */
 	static BiMap<Long, IRI> computeVocabulary(final MappingDictionary theDict) {
 		// Vocabulary terms the dictionary does not know are left out. So lookups such as
@@ -530,8 +535,25 @@
 				result.put(id, uri);
 			}
 		}
+		addContainerMembershipTerms(result, theDict);
 
 		return result;
+	}
+
+	/**
+	 * Adds rdf:_1, rdf:_2 and so on, up to the first number the dictionary does not know.
+	 * Containers normally number their members from one without gaps; a number that comes after a
+	 * gap is not found.
+	 */
+	private static void addContainerMembershipTerms(final BiMap<Long, IRI> theVocabulary, final MappingDictionary theDict) {
+		for (int i = 1; ; i++) {
+			final IRI aTerm = Values.iri(RDF.NAMESPACE, "_" + i);
+			final long aID = theDict.getID(aTerm);
+			if (aID == ID.UNKNOWN) {
+				return;
+			}
+			theVocabulary.put(aID, aTerm);
+		}
 	}
 
 	public static long[] getNamedGraphs(final IndexReader theReader, final Collection<IRI> theURIs) {
